A message's type name is shown in the app's current language only. When the message has no name in that language, the user sees an empty type even if the name in the other language is there, and a message with neither name has nothing to show at all.

A type name should always be available for display: the current language first, then the other language, and finally a generic label, "消息" in Chinese mode and "Message" otherwise. Whitespace-only names count as missing. Names that have text must appear exactly as today, and the stored type names must stay as received.

Today getmMessageType is a single choice: if IUtility.isChinese() is true it returns typeNameCn, otherwise typeNameEn. Nothing looks at whether the chosen field holds anything, and the comment above the return says as much: there is no fallback, and typeNameEn comes back even when it is null. The Chinese side has the same gap, since a null or empty typeNameCn is returned just as readily.

Both fields can plausibly be empty. The dao fills typeNameCn and typeNameEn from neighbouring positions of a result array, so a record with an empty slot most likely yields an empty string for one language and a usable name for the other. The screen that handles pushed messages builds an item itself and sets its content, title and url, so such an item probably has neither type name. The fields are plain public members with no initial value, which means null in that case.

Take an item with typeNameCn "差旅信息" and typeNameEn "". In English mode the present method returns "", so the user gets a blank type although the item does carry a name. With the new order the preferred name has no text, the Chinese one does, and "差旅信息" is returned. It is in the wrong language for that user, but it still says more than an empty space. Take another item where both are null: today the result is null in either mode, and afterwards it is "消息" in Chinese mode and "Message" otherwise.

I want the order decided inside getmMessageType and not in each screen. The method already owns the language decision, and the two names sit next to each other on the item, so it is the one place that knows which name is preferred and which is the alternative. If screens did this themselves they would each have to ask IUtility again and could easily settle on different orders.

Another way would be to fill in the missing name when the item is built or stored, copying the Chinese name into typeNameEn or the reverse. I reject that because both fields are mapped, indexed columns. A copied value would be indistinguishable from a real one, would stay in the table after the server started sending a proper translation, and would change what a query on either column matches. Working the label out at display time leaves the rows exactly as they were received.

That choice has a consequence worth writing down beside the column constants and the field. The text shown to the user may now come from the other column, or from no column at all when it is the generic label. Code that takes the displayed text and uses it as a query value against typeNameCn or typeNameEn could therefore find nothing. Whether any caller does that still has to be checked; the comments should steer such code towards the stored fields or the type code.

For deciding that a name is missing, I treat null, the empty string and whitespace alone in the same way, because all three look identical on screen. The check trims only to measure; the name itself is returned untouched, so "Travel " with its trailing space comes back as "Travel ", just as it does now. I write the check as a small private static helper because the class needs it for two different names and has no text utility imported.

The raw type code is a tempting last resort, but a value such as "04" means nothing to a reader, so I prefer a neutral word. I also do not want to derive a specific name from the code, since that would put a second copy of the server's naming into the app, and it would drift. The two generic labels become private static constants. Unlike the two private instance strings just above them they belong to no single item, and since they carry no DatabaseField annotation they add no column. Keeping them and the helper private also leaves the default serialized identity of this Serializable class alone.

One difference callers can notice is that null and blank results disappear. A caller that tests the result for null to hide a type label would now show the generic one, which is the wanted outcome, but such places deserve a look. I also read the language once into a local variable, so the preferred name, the alternative and the generic label all follow the same answer within a call.

A test should pin down both language modes for four items: both names present, only the Chinese one, only the English one, and neither. It should include a name made only of spaces, which must be skipped, and a name with surrounding spaces, which must come back unaltered. It should also confirm that typeNameCn and typeNameEn hold the same values after the call as before it, since the stored names must not be affected by what is displayed.

@@ -3,7 +3,9 @@
  * type and type-name columns. Because docId and title are mapped to each other's column names, a
  * query on MESSAGE_DOC_ID matches the title field and one on MESSAGE_MSG_TITLE matches docId.
  * datetime and formatTime carry no annotation and exist only in memory. getmMessageType returns
- * the Chinese or English type name based on the language check in IUtility.
+ * the type name in the language given by the check in IUtility, then the name in the other
+ * language, then a generic label, so its result is never null or blank. The type name columns
+ * keep the names as received; the fallback is for display only.
  */
 package com.huawei.it.iadmin.bean;
 
@@ -24,6 +26,10 @@
 	// 消息显示的类型    1：差旅信息     2：车辆信息   3：充值信息   4：用品申领消息  5：问答  6：报销信息  7：公告信息    8：通告信息 10：住宿 
 	public static final String MESSAGE_TYPE = "type";
 
+	/**
+	 * The two type name columns hold the names as received, and either may be empty. Do not query
+	 * them with the result of getmMessageType(), which may come from the other column or from none.
+	 */
 	public static final String MESSAGE_TYPE_NAME_CN = "typeNameCn";
 
 	public static final String MESSAGE_TYPE_NAME_EN = "typeNameEn";
@@ -49,6 +55,16 @@
 
 	private final String MESSAGE_CONTENT = "content";
 
+	/**
+	 * 中文环境下，消息没有任何类型名称时显示的通用名称
+	 */
+	private static final String DEFAULT_TYPE_NAME_CN = "消息";
+
+	/**
+	 * 非中文环境下，消息没有任何类型名称时显示的通用名称
+	 */
+	private static final String DEFAULT_TYPE_NAME_EN = "Message";
+
 	@DatabaseField(columnName = ID_MSG,id=true)
 	public String msgId;
 
@@ -64,6 +80,10 @@
 	@DatabaseField(columnName = MESSAGE_DOC_ID)
 	public  String title;
 
+	/**
+	 * Like typeNameEn below, this is the stored name and may be null or empty. Use
+	 * getmMessageType() for the text to display.
+	 */
 	@DatabaseField(columnName = MESSAGE_TYPE_NAME_CN, index = true)
 	public  String typeNameCn;
 
@@ -96,10 +116,31 @@
 	/**
 	 * 获取消息的类型
 	 * 
-	 * @return
+	 * 优先返回当前语言的类型名称；没有时返回另一种语言的名称；都没有时返回通用名称
+	 *
+	 * @return 用于显示的类型名称，不会为 null 或空白
 	 */
 	public String getmMessageType() {
-		// No fallback: outside Chinese mode typeNameEn is returned even when it is null.
-		return IUtility.isChinese()?typeNameCn:typeNameEn;
+		boolean chinese = IUtility.isChinese();
+
+		String preferredName = chinese ? typeNameCn : typeNameEn;
+		if (hasText(preferredName)) {
+			return preferredName;
+		}
+
+		// A name in the other language still tells the user more than an empty label.
+		String otherName = chinese ? typeNameEn : typeNameCn;
+		if (hasText(otherName)) {
+			return otherName;
+		}
+
+		return chinese ? DEFAULT_TYPE_NAME_CN : DEFAULT_TYPE_NAME_EN;
+	}
+
+	/**
+	 * 判断名称是否有可显示的内容，null、空串和纯空白都视为没有
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 }
